Items keeps a post item's tags only as one raw string. When the server sends tags as a JSON array, callers get the array's JSON text, such as ["news","Sport"], rather than usable tags. Comma-separated tags arrive as one undivided string too. Every screen that wants to show or filter by tag would have to parse this text itself, and each might do it differently.

Items should offer its tags as a clean list and answer whether it carries a given tag. It should also filter a post's items by tag and gather all tags across them. The existing tags string, the JSON parsing results and the parcel layout must stay unchanged.

Today the tags field is filled in parseFromJson by obj.optString("tags"). The field's own comment says this is a single string, unlike the list FullNewsPost keeps, and that optString returns the text form of whatever value sits under the key. If the server sends an array, the object therefore holds that array's JSON text, brackets and quotes included. If it sends a plain string like "local, weather", the object holds that string unchanged. getTags hands either one straight back. Nothing in the class turns it into individual tags, so any code that needs to ask "is this item tagged sport" has to parse the text on its own.

That is the gap I want to close. I do not want to change what getTags returns. It is public, code elsewhere in the program probably reads it, and its value is also what travels through the parcel. So the raw string stays exactly as received, and next to it I keep a derived, read-only list of tags. A getter named getTagList exposes that list, and hasTag answers the single-tag question. Callers must use these names, so they are part of the feature.

The alternative that the code suggests is to change the tags field itself to a List<String> and parse the array directly from the JSONObject, the way FullNewsPost does. That would break getTags and the public constructor, whose tags parameter is a String and may have other callers. It would also change the parcel layout, because writeToParcel writes tags with writeString, and the Parcel constructor would have to read something else. Keeping the string as the single source and deriving the list from it avoids all of that.

Deriving from the string also settles where the list gets built. Every path that puts a value into tags goes through one point. The public constructor calls setTags, so I make setTags also compute tagList. parseFromJson ends in that constructor, so it needs no new logic, only a comment. The Parcel constructor currently assigns this.tags directly from in.readString(). I change that one assignment to a setTags call so an unparcelled item rebuilds the same list. Since the list is a pure function of the string, the unparcelled list equals the original one, and writeToParcel keeps writing exactly what it writes now. The layout comment on writeToParcel still holds. I add a short note at the tags write explaining why the list is not written. The private no-arg constructor sets nothing, so the field gets an initializer of Collections.emptyList() and is never null.

The splitting rule has to cover both shapes the string can take. If the trimmed text starts with "[", I try to read it with new JSONArray, which the file already uses. Each non-null element is then a tag, taken through optString so that numbers become their text. If it does not parse, for instance the plain text "[draft", I clear anything collected and fall back to the comma rule. Anything else is split on commas. In both branches each candidate is trimmed, empty candidates are dropped, and a LinkedHashSet drops exact repeats while keeping first-seen order. The result is wrapped with Collections.unmodifiableList so the item stays read-only, in line with the constructor comment that an Items object exposes only getters. Null or blank text gives the empty list.

Take an item whose JSON holds "tags": ["news", "Sport", "news"]. Under the present code getTags returns the array's text, something like ["news","Sport","news"], and that is all a caller gets. Under the new code getTags returns the same text. getTagList returns [news, Sport], the repeated "news" appearing once, and hasTag("sport") returns true because the lookup ignores case.

A second example is "tags": "local, weather ,". Today getTags gives "local, weather ,". After the change getTags gives the same string, and getTagList gives [local, weather], with the trailing empty piece skipped. An array element that itself contains a comma, such as ["a,b"], stays one tag "a,b", because the array branch never splits on commas.

For matching I chose case-insensitive comparison in hasTag but case-preserving storage in the list. Tags are probably shown to users, so their spelling should survive. A filter, on the other hand, should not miss "Sport" when asked for "sport". The dedupe is exact-case for the same reason: I would rather keep two spellings than guess which one is right. hasTag returns false for a null argument, since no stored tag can be null.

The feature is most useful at the level of a post's item list, which is what FullNewsPost holds. So I add two static helpers beside parseAllFromJson's world of List<Items>. filterByTag returns, in the original order, the items for which hasTag is true. collectTags returns the union of all items' tags in first-seen order, deduplicated case-insensitively so one chip is shown per tag. Both return fresh lists and leave the input alone. They take the list as given and do not defend against a null list, matching parseAllFromJson's style.

Some existing comments become incomplete or misleading. The class header describes what parseFromJson reads and how parcelling works, so I add a sentence saying tags are kept raw and also split into a list. The constructor comment says an object exposes only getters. That stays true in spirit, but it should mention that the tags text is split at this point and that hasTag is also available. The comment on the tags field gains the note that getTagList offers the split form.

The new code needs imports for Collections, LinkedHashSet and Set from java.util. Nothing else outside the file is called. JSONArray and JSONException are already imported, and the MalformedURLException clause on parseFromJson stays as it is.

What callers see today stays the same. parseAllFromJson and parseFromJson return the same objects with the same getter results and throw in the same cases. splitTags swallows its own JSONException, so a malformed tags value can never make parsing fail where it succeeded before. readTypedList with Items.CREATOR reads the same byte layout.

A test should pin down several things. An array value yields its elements in order with repeats removed. A comma string is trimmed and empty pieces are dropped. Bracketed text that is not valid JSON falls back to comma splitting. Null and blank tags give an empty, unmodifiable list. hasTag is case-insensitive and false for null. A parcel round-trip gives an equal getTagList. Finally, filterByTag and collectTags keep input order.

@@ -4,7 +4,8 @@
  * the text and number fields leniently with opt* defaults but requires the two date strings, then
  * builds the object through the public constructor. In a parcel each Date becomes its
  * epoch-millisecond long, and the Parcel constructor reads fields in the same order that
- * writeToParcel writes them.
+ * writeToParcel writes them. The tags value is kept exactly as received and is also split into a
+ * read-only list of individual tags, rebuilt from that text whenever it is set.
  */
 package com.zalvilia.android.server.models.posts;
 
@@ -13,8 +14,11 @@
 
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.json.JSONArray;
@@ -33,9 +37,14 @@
     private String postId;
     /**
      * A single string, not a list as in FullNewsPost. optString returns the text form of whatever
-     * value sits under the key.
+     * value sits under the key, so an array arrives here as its JSON text. It is kept exactly as
+     * received; getTagList offers the same value split into individual tags.
      */
     private String tags;
+    /**
+     * Individual tags derived from tags each time it is set. Never null and never modifiable.
+     */
+    private List<String> tagList = Collections.emptyList();
     private String contextProfileId;
     private String imageId;
     private String imageUrl;
@@ -44,8 +53,8 @@
     }
 
     /**
-     * Stores each argument through a private setter. Once built, an Items object exposes only
-     * getters.
+     * Stores each argument through a private setter; setting tags also splits it into the tag
+     * list. Once built, an Items object exposes only getters and the hasTag query.
      */
     public Items(String postitemid, String itemtype, String textcontent, int sortorder, Date createddate, Date lastmodified, String creatorid, String editorid, String postid, String tags, String contextprofileid, String imageid, String imageurl) {
         setPostItemId(postitemid);
@@ -109,6 +118,7 @@
         creatorid = obj.optString("creatorId");
         editorid = obj.optString("editorId");
         postid = obj.optString("postId");
+        // Kept as raw text; setTags splits an array's JSON text or a comma list into tags.
         tags = obj.optString("tags");
         contextprofileid = obj.optString("contextProfileId");
         imageid = obj.optString("imageId");
@@ -135,13 +145,122 @@
     public String getPostId() { return postId; }
     private void setPostId(String postId) { this.postId = postId; }
     public String getTags() { return tags; }
-    private void setTags(String tags) { this.tags = tags; }
+    private void setTags(String tags) {
+        this.tags = tags;
+        this.tagList = splitTags(tags);
+    }
+
+    /**
+     * The tags of this item in first-seen order, trimmed, without empty entries or exact repeats.
+     * The list cannot be modified and is empty when there are no tags.
+     */
+    public List<String> getTagList() { return tagList; }
+
+    /**
+     * True when one of this item's tags equals the given tag, ignoring case. A null tag matches
+     * nothing.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String wanted = tag.trim();
+        for (String t : tagList) {
+            if (t.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
     public String getContextProfileId() { return contextProfileId; }
     private void setContextProfileId(String contextProfileId) { this.contextProfileId = contextProfileId; }
     public String getImageId() { return imageId; }
     private void setImageId(String imageId) { this.imageId = imageId; }
     public String getImageUrl() { return imageUrl; }
     private void setImageUrl(String imageUrl) { this.imageUrl = imageUrl; }
+
+    /**
+     * Returns a new list with the items that carry the given tag, ignoring case, in their original
+     * order. The given list is left untouched.
+     */
+    public static List<Items> filterByTag(List<Items> items, String tag) {
+        List<Items> result = new ArrayList<Items>();
+        for (Items item : items) {
+            if (item.hasTag(tag)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every tag used by the given items, in first-seen order. Tags that differ only in
+     * case are listed once, with the spelling that appeared first.
+     */
+    public static List<String> collectTags(List<Items> items) {
+        List<String> result = new ArrayList<String>();
+        for (Items item : items) {
+            for (String t : item.getTagList()) {
+                boolean seen = false;
+                for (String existing : result) {
+                    if (existing.equalsIgnoreCase(t)) {
+                        seen = true;
+                        break;
+                    }
+                }
+                if (!seen) {
+                    result.add(t);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Turns the stored tags text into individual tags. Text that reads as a JSON array, such as
+     * the text optString gives for an array, yields its non-null elements; any other text, or
+     * bracketed text that does not parse, is split on commas. Each tag is trimmed, empty ones are
+     * skipped and exact repeats keep only their first position. Null or blank text gives an
+     * empty list.
+     */
+    private static List<String> splitTags(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return Collections.emptyList();
+        }
+        Set<String> found = new LinkedHashSet<String>();
+        if (trimmed.startsWith("[")) {
+            try {
+                JSONArray arr = new JSONArray(trimmed);
+                for (int i = 0; i < arr.length(); i++) {
+                    if (!arr.isNull(i)) {
+                        addTag(found, arr.optString(i));
+                    }
+                }
+                return Collections.unmodifiableList(new ArrayList<String>(found));
+            } catch (JSONException e) {
+                // Not a JSON array after all; treat it as plain comma-separated text.
+                found.clear();
+            }
+        }
+        for (String part : trimmed.split(",")) {
+            addTag(found, part);
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(found));
+    }
+
+    private static void addTag(Set<String> found, String candidate) {
+        if (candidate == null) {
+            return;
+        }
+        String tag = candidate.trim();
+        if (tag.length() > 0) {
+            found.add(tag);
+        }
+    }
 
     /**
      * Returning 0 declares that no file descriptors are written.
@@ -167,6 +286,7 @@
         dest.writeString(this.creatorId);
         dest.writeString(this.editorId);
         dest.writeString(this.postId);
+        // Only the raw tags text is written; the tag list is rebuilt from it when read back.
         dest.writeString(this.tags);
         dest.writeString(this.contextProfileId);
         dest.writeString(this.imageId);
@@ -204,7 +324,7 @@
         this.creatorId = in.readString();
         this.editorId = in.readString();
         this.postId = in.readString();
-        this.tags = in.readString();
+        setTags(in.readString());
         this.contextProfileId = in.readString();
         this.imageId = in.readString();
         this.imageUrl = in.readString();
